The snippet tests only ever save one snippet per editor. The save helper treats "the editor has some ID" as "saving finished", so saving a second snippet from an editor that is already editing one would return the old ID straight away. Nothing covers saving a second snippet while one is open, loading a snippet with the Load button rather than a double click, or updating the snippet that was just loaded. The "Update with nothing edited" case also stops once the form appears and never checks that the text is saved. These paths need coverage.

The helper `saveAsSnippet` sets the text, clicks "Save as snippet...", fills in the title on the form and presses the default button. Saving runs on the form's own thread, so the helper waits with `Gui.await(() -> editor.editing != null)` and then returns `editor.editing`. That condition only works if `editing` starts out null. Every current test calls the helper at most once, on a fresh editor, so the weakness never shows. If a test saves a second snippet while the first is still being edited, `editing` already holds the first ID. The await passes at once and the helper hands back the old ID before the form's thread stores the new one.

Take an editor that has already saved snippet A. Calling `saveAsSnippet(editor, "two", "Second")` today returns A immediately, and any assertion on the second ID actually tests the first. The helper should remember `editing` before it clicks and wait until `editing` is non-null and different from that value. On a fresh editor `before` is null, so the condition becomes exactly what it is today, and the existing tests behave the same. In the two-save case it returns only after the new ID is stored.

I could instead click "New text" before each save so that `editing` is always null first. That would hide the case I most want to cover: pressing "Save as snippet..." while a snippet is open should create a new snippet and leave the open one untouched on the server. So the helper has to handle a non-null starting ID.

With the helper fixed, I add a test that saves "one" as "First" and then, without resetting the editor, saves "two" as "Second". It checks that the IDs differ and that the server still holds "one" under the first ID and "two" under the second. It also checks that the title follows the newer ID, using the same `id + " | SFEditor"` form the first test already awaits. The list comment says the newest snippet is the last line, shown as "ID title", so the last two entries must be `first + " First"` and `second + " Second"`, in that order.

The same test then covers the Load button, which the existing test only checks as disabled before it loads by double click. I take the second child of the content pane, the one the existing comment calls the Load button, and cast it to `AbstractButton`. That cast is probably exact, since a plain `JButton` is the likely type, and `AbstractButton` still gives me `doClick` without assuming more than needed. I assert it starts disabled, select the older row with `setSelectedIndex` on the event thread, wait for the button to enable, click it, and wait until `editing` equals the first ID and the text reads "one". Waiting for enablement rather than asserting it at once avoids racing a selection listener that might not run synchronously.

Last, the test edits the loaded text to "one again" and presses "Update". It waits for `remoteText` to match, as the update test already does, and checks on the server that only the first snippet changed while the second still reads "two". This confirms that Update follows whichever snippet was loaded most recently, not the one saved last.

The "Update with nothing edited" test currently asserts only that the save form appears. Its name says the update "saves as snippet", so I finish the flow. I put some text in the editor first, fill the form's text field, press the default button, wait for `editing` to be set, and read the text back from the server under that ID. This uses the same form interactions as the helper, and a fresh editor starts with `editing` null, so waiting for non-null is enough here.

The failing-action test only waits for a `JDialog` to exist. I tighten it to assert the dialog is showing, in line with the `isShowing` check on the save form. I also assert that `editing` is still null after the failure, since a failed transpile should not invent a target.

The transpile test's name promises the report stays up until the timer closes it. That is awaited for the quick report but not for the full one. I add the same `!full.isShowing()` wait at the end, so both reports are held to the timer behaviour and the full one cannot linger unnoticed.

Some edge cases. The `before` variable is captured in a lambda, but it is assigned once and so is effectively final, which Java allows. The comparison is `!editor.editing.equals(before)` behind a null check, so a null `before` never causes a dereference. In the two-snippet test, `last - 1` is safe because two snippets were just saved, so the list has at least two entries.

No existing assertion is dropped or loosened. The first test's list, Load-disabled, preferred-height and double-click checks stay as they are. The update and reload test is untouched. The helper's return value for a first save is unchanged, and its comment now explains why it waits for a change rather than for any ID.

The only new import is `javax.swing.AbstractButton`, from the standard library. Every other call in the new code already appears in the file in the same form: `Gui.click`, `Gui.window`, `Gui.find`, `Gui.await`, `Gui.text`, `main.swing`, `main.serverText` with `main.urlencode`, and the `editing`, `remoteText` and `frame` fields. Calls on `list` and on the button are plain Swing methods made on the event thread.

@@ -1,6 +1,7 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -21,6 +22,7 @@
   @After public void closeWindows() { Gui.closeAll(); }
 
   static String saveAsSnippet(main.SFEditor editor, String text, String title) throws Exception {
+    String before = editor.editing;
     main.swing(() -> editor.e.textArea.setText(text));
     Gui.click(editor, "Save as snippet...");
     JFrame form = Gui.window(JFrame.class, "Save as snippet | SFEditor");
@@ -28,8 +30,9 @@
       Gui.find(form, JTextField.class).setText(title);
       form.getRootPane().getDefaultButton().doClick();
     });
-    // Saving happens on the form's thread, so the helper waits until the new ID is stored.
-    Gui.await(() -> editor.editing != null);
+    // Saving happens on the form's thread, so the helper waits until the new ID is stored. The
+    // editor may already be editing a snippet, so it waits for the ID to change, not just to be set.
+    Gui.await(() -> editor.editing != null && !editor.editing.equals(before));
     return editor.editing;
   }
 
@@ -62,6 +65,39 @@
     Gui.await(() -> id.equals(editor.editing) && Gui.text(editor).equals("class Saved {}"));
   }
 
+  @Test public void saveAsSnippetWhileEditingCreatesASecondSnippet() throws Exception {
+    main.SFEditor editor = Gui.start();
+    String first = saveAsSnippet(editor, "one", "First");
+    String second = saveAsSnippet(editor, "two", "Second");
+    assertFalse(first.equals(second));
+    // The first snippet keeps its text; only the new one holds the second text.
+    assertEquals("one", main.serverText("GET", "/text?id=" + main.urlencode(first), null));
+    assertEquals("two", main.serverText("GET", "/text?id=" + main.urlencode(second), null));
+    Gui.await(() -> (second + " | SFEditor").equals(editor.frame.getTitle()));
+
+    Gui.click(editor, "Load snippet...");
+    JFrame chooser = Gui.window(JFrame.class, "Load snippet | SFEditor");
+    JList<?> list = Gui.find(chooser, JList.class);
+    // Both snippets are listed, oldest first.
+    int last = list.getModel().getSize() - 1;
+    assertEquals(first + " First", list.getModel().getElementAt(last - 1));
+    assertEquals(second + " Second", list.getModel().getElementAt(last));
+    AbstractButton load = (AbstractButton) chooser.getContentPane().getComponent(1);
+    assertFalse(load.isEnabled());
+    // Selecting a row enables Load, and pressing it loads that snippet.
+    main.swing(() -> list.setSelectedIndex(last - 1));
+    Gui.await(() -> load.isEnabled());
+    main.swing(() -> load.doClick());
+    Gui.await(() -> first.equals(editor.editing) && Gui.text(editor).equals("one"));
+
+    // Update now goes to the loaded snippet and leaves the other one alone.
+    main.swing(() -> editor.e.textArea.setText("one again"));
+    Gui.click(editor, "Update");
+    Gui.await(() -> "one again".equals(editor.remoteText));
+    assertEquals("one again", main.serverText("GET", "/text?id=" + main.urlencode(first), null));
+    assertEquals("two", main.serverText("GET", "/text?id=" + main.urlencode(second), null));
+  }
+
   @Test public void updateReloadButterReloadAndReset() throws Exception {
     main.SFEditor editor = Gui.start();
     String id = saveAsSnippet(editor, "one", "Edited");
@@ -91,8 +127,17 @@
 
   @Test public void updateWithNothingEditedSavesAsSnippet() throws Exception {
     main.SFEditor editor = Gui.start();
+    main.swing(() -> editor.e.textArea.setText("class Unsaved {}"));
     Gui.click(editor, "Update");
-    assertTrue(Gui.window(JFrame.class, "Save as snippet | SFEditor").isShowing());
+    JFrame form = Gui.window(JFrame.class, "Save as snippet | SFEditor");
+    assertTrue(form.isShowing());
+    // Completing the form stores the text as a new snippet, just like Save as snippet does.
+    main.swing(() -> {
+      Gui.find(form, JTextField.class).setText("From update");
+      form.getRootPane().getDefaultButton().doClick();
+    });
+    Gui.await(() -> editor.editing != null);
+    assertEquals("class Unsaved {}", main.serverText("GET", "/text?id=" + main.urlencode(editor.editing), null));
   }
 
   @Test public void transpileShowsTheReportUntilTheTimerClosesIt() throws Exception {
@@ -108,6 +153,7 @@
     JWindow full = Gui.window(JWindow.class, null);
     assertTrue(Gui.find(full, JLabel.class).getText().startsWith("Transpiled " + id + " (full)"));
     assertEquals("class T2 {}", main.serverText("GET", "/transpiled?id=" + main.urlencode(id), null));
+    Gui.await(() -> !full.isShowing());
   }
 
   @Test public void aFailingActionShowsAMessageBox() throws Exception {
@@ -115,6 +161,9 @@
     // A fresh editor has no target, so a full transpile fails, and the failure must appear as a
     // message dialog.
     Gui.click(editor, "Transpile (full)");
-    Gui.window(JDialog.class, null);
+    JDialog box = Gui.window(JDialog.class, null);
+    assertTrue(box.isShowing());
+    // The failure leaves the editor without a target.
+    assertTrue(editor.editing == null);
   }
 }
